This action's values are untyped, and a value of the wrong type for the chosen action is only found when invoke throws a ClassCastException. That is often much later, inside a click handler. Callers need a way to ask, before running the action, whether its stored values and callback suit it. That way a misbuilt action can be rejected where it is built rather than crashing when it runs.

Every branch of invoke casts primary, secondary and tertiary to the types its target method needs, each in its own order. Case 5 additionally casts callback to P.i0_2. Three of the four constructors take Object for those values, so nothing checks them when the object is built. The header comment says as much: a wrong type only surfaces as a ClassCastException inside invoke. For a UI action that means the failure happens at the moment a user taps something, far from the code that assembled the wrong values.

I want a public query, hasCompatibleValues, that mirrors invoke's switch exactly and answers with a boolean instead of calling anything. I considered making the constructors throw on mismatch. That would change what existing callers get: today a misbuilt instance that is never invoked is harmless, and after such a change it would fail at construction. A separate check adds the ability without altering construction or invoke, and callers can adopt it where it matters.

The check has to agree with invoke in every case, or it is worse than nothing. A cast of null never fails, so a small helper, fits, treats null as compatible and otherwise uses Class.isInstance. Case 4 reads secondary as the String and primary and tertiary as P.l0_2, and the check follows that order. Case 5 also checks callback against P.i0_2, because that is the one cast on the callback. The default branch must stay a default, not a case 7, because invoke sends every action outside 0 to 6 to revokeDevice. The check therefore reports compatibility for any such action whose values are a WatchController, a WatchDevice and a DsSnack. The other cases pass callback without a cast and need no check, since the field already has type P.l0_2.

Two examples show the difference. With action 3 and primary set to a String, invoke today throws ClassCastException when it casts primary to List. With the new check, hasCompatibleValues returns false first, because a String is not a List. With action 5 and a callback that is a P.l0_2 but not a P.i0_2, invoke fails on the callback cast, and the check returns false on fits(callback, P.i0_2.class). With action 9, a WatchController, a WatchDevice and a DsSnack, both invoke and the check take the revokeDevice path, and the check returns true.

The header comment currently says a wrong type fails only when invoke runs, which stays true of invoke. It should now also point to the new check, so I extend it rather than contradict it. Tests should cover one matching and one mismatching value set per action, and null values counting as compatible. They should also cover case 5 rejecting a callback that is not a P.i0_2, and an action outside 0 to 6 being judged by the revokeDevice types. For each action where the check returns true, invoke should not throw ClassCastException from its casts.

@@ -4,7 +4,7 @@
  * the same five fields but accept the callback in different positions. Each branch casts primary,
  * secondary and tertiary to the types its target method needs, in its own argument order. A value
  * of the wrong type for the chosen action fails with ClassCastException only when invoke runs, not
- * at construction.
+ * at construction. Call hasCompatibleValues first to find such a mismatch without running the action.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -67,6 +67,36 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Reports whether primary, secondary, tertiary and callback have the types invoke casts them to
+     * for the current action. A null value counts as compatible, since casting null never fails.
+     * Actions other than 0 to 6 are checked against revokeDevice, as invoke routes them there.
+     */
+    public final boolean hasCompatibleValues() {
+        switch (this.action) {
+            case 0:
+                return fits(this.primary, Cond.class) && fits(this.secondary, String.class) && fits(this.tertiary, SchemaField.class);
+            case 1:
+                return fits(this.primary, Rule.class) && fits(this.secondary, P.l0_2.class) && fits(this.tertiary, P.l0_2.class);
+            case 2:
+                return fits(this.primary, Y3.c_2.class) && fits(this.secondary, DsSnack.class) && fits(this.tertiary, Pager.class);
+            case 3:
+                return fits(this.primary, List.class) && fits(this.secondary, InboxStore.class) && fits(this.tertiary, DsSnack.class);
+            case 4:
+                return fits(this.secondary, String.class) && fits(this.primary, P.l0_2.class) && fits(this.tertiary, P.l0_2.class);
+            case 5:
+                return fits(this.primary, Context.class) && fits(this.secondary, String.class) && fits(this.tertiary, String.class) && fits(this.callback, P.i0_2.class);
+            case 6:
+                return fits(this.primary, I3.c_2.class) && fits(this.secondary, I3.a_2.class) && fits(this.tertiary, WatchTimeline.class);
+            default:
+                return fits(this.primary, WatchController.class) && fits(this.secondary, WatchDevice.class) && fits(this.tertiary, DsSnack.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
